When the app has fine location permission, the location attached to analytics events comes only from the passive provider. If the passive provider has no fix, or only a stale one, the result is empty even though the GPS or network provider may hold a recent fix. With fine permission, the lookup should return the freshest fix available from any usable provider, still subject to the existing five-minute limit.

Today `getLocation` branches on permission. With `hasFineLocation` it reads only `LocationManager.PASSIVE_PROVIDER`. Otherwise, with `hasCoarseLocation`, it reads only `NETWORK_PROVIDER`. The result is wrapped with `Optional.fromNullable`, and any fix whose age is 300 seconds or more is then dropped. The weak spot is the fine branch. The passive provider only holds a fix if some app has recently requested one. So a device can have a fresh GPS or network fix while the passive slot is empty or old, and the caller then gets nothing. The analytics calls pass `getLocation(...).orNull()` for the open-app event, so those events go out without a location more often than they need to.

I want the fine branch to read several providers and keep the fix with the latest `getTime()`. The order is passive, GPS, then network. I prefer this to falling back to the next provider only when the previous one returns null. A non-null but stale passive fix would still win under a fallback scheme, and the five-minute filter would then throw it away. Comparing timestamps picks the fix most likely to pass that filter. The comparison goes in a small private helper taking the `LocationManager` and a list of providers. That keeps the try/catch and the age check in `getLocation` as they are. The coarse branch keeps reading only the network provider, because the other providers are not meant to be used under coarse permission. That branch behaves exactly as before.

There are a few edge cases. `getLastKnownLocation` throws `IllegalArgumentException` for a provider the device does not have, such as GPS on some tablets. The helper skips that provider and continues, so the other providers still count. A `SecurityException` is not caught in the helper and still reaches the existing catch in `getLocation`, where the location stays absent. When two fixes have the same time, the strict greater-than keeps the earlier provider in the list, so the passive fix wins a tie. A fix stamped in the future has the largest time and is picked. That matches the existing comment that such fixes have a negative age and are kept. The javadoc and the inline comment that say fine permission reads the passive provider become false and have to be rewritten.

Two examples. Suppose fine permission is granted, passive returns null and GPS has a fix 60 seconds old. Today the result is absent. With the change it is the GPS fix. Now suppose passive is 400 seconds old and network is 100 seconds old. Today the passive fix is chosen and then dropped by the 300-second check, so the result is absent. With the change the network fix is chosen and kept.

A test with a mocked `LocationManager` should pin down several things: that the newest of three fixes is returned, that null providers are ignored, and that an `IllegalArgumentException` from one provider does not hide the others. It should also check that the coarse-only path still queries just the network provider.

@@ -228,20 +228,21 @@
 
   /**
    * @param context  user context
-   * @return user last/passive location if there was in 5 minutes, and uses network if does not have FINE permission
+   * @return user newest last known location if there was in 5 minutes. With FINE permission the
+   * passive, GPS and network providers are compared, otherwise only network is used
    */
   @Nullable public static Optional getLocation(Context context)
   {
-    // Stays absent when neither location permission is granted or the lookup throws
-    // SecurityException. Fine permission reads the passive provider, coarse reads the network
-    // provider.
+    // Stays absent when neither location permission is granted, no provider has a fix or the
+    // lookup throws SecurityException. Fine permission takes the newest fix of the passive, GPS
+    // and network providers, coarse reads the network provider.
     Optional location = Optional.absent();
     LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     try {
       if (hasFineLocation(context))
       {
-        location =
-            Optional.fromNullable(locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
+        location = newestLocation(locationManager, LocationManager.PASSIVE_PROVIDER,
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
       }
       else if (hasCoarseLocation(context))
       {
@@ -261,6 +262,35 @@
       location = Optional.absent();
     }
     return location;
+  }
+
+  /**
+   * @param locationManager system location service
+   * @param providers providers to read, earlier ones win ties
+   * @return the last known fix with the latest time, absent if no provider has one
+   */
+  private static Optional newestLocation(LocationManager locationManager, String... providers)
+  {
+    Optional newest = Optional.absent();
+    for (String provider : providers)
+    {
+      Location candidate;
+      try
+      {
+        candidate = locationManager.getLastKnownLocation(provider);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // provider does not exist on this device
+        continue;
+      }
+      if (candidate != null && (!newest.isPresent()
+          || candidate.getTime() > ((Location) newest.get()).getTime()))
+      {
+        newest = Optional.of(candidate);
+      }
+    }
+    return newest;
   }
 
   public static DisplayMetrics getMetrics(Context context)
